The sync tests look photos up on the server by title and only ever get the first match. If a sync run uploads the same photo twice, every check that a photo "is on the server" still passes. The duplicate goes unnoticed, even though double uploads are one of the main ways a sync can go wrong. The tests need a way to see every server photo with a given title. They also need a check that fails clearly, naming what it found, when a title is missing or appears more than once. Existing lookups must keep working as they do now.

The shared test base has one way to ask the server about photos. `serverPhoto(title)` fetches the current user's photo list through `App.apiGet`, takes the `photos` array out of the response body and walks it. It returns the first entry whose `title` equals the one asked for, or null if none does. Tests use it in two ways. They assert that the result is not null to show an upload happened, or that it is null to show one did not. They also read fields from it, such as its `id` or `album`.

The gap is that "first match" hides duplicates. A sync that uploads a photo and then, after a retry or a restart, uploads it again leaves two entries with the same title. `serverPhoto` returns the first one, `assertNotNull` passes, and nothing in the test shows the second. That is exactly the kind of failure sync code tends to have, and these tests are meant to catch it. The sync tests tag "Harbour wall" in several places and then check it by title, so a duplicate would be easy to miss there.

What I want is a helper that returns every match, in the order the server lists them. On top of that I want a stricter lookup that insists on exactly one match and fails with a message otherwise. `serverPhoto` itself must keep its present contract: first match or null. Callers rely on null meaning "not uploaded", and on the first match carrying the fields they read.

The obvious alternative is to make `serverPhoto` fail when it finds more than one match. That would change the meaning of a helper that tests already call in situations I have not checked one by one. A test that tolerates duplicates on purpose, or that looks a photo up after deliberately re-tagging it, could start failing for reasons unrelated to it. A separate, explicitly strict lookup leaves that choice to each test and changes no existing result. Returning a count instead of the list is also weaker. A failing test wants to know which entries collided, and the list lets a caller inspect them.

So the fetch-and-filter loop moves into `serverPhotos(title)`, which collects matches into a `List<JSONObject>` instead of returning early. `serverPhoto` becomes a thin wrapper over it: null when the list is empty, otherwise its first element. It still makes a single API call, because the list is fetched once inside `serverPhotos`. `onlyServerPhoto(title)` calls `serverPhotos` and, if the size is not exactly one, gathers each match's `id` with `optString`. It then fails through `Assert.fail`, giving the title, the count and the ids. When the size is one, it returns that entry. Because `Assert.fail` throws, the `matches.get(0)` after it is only reached with exactly one element. I use `optString` for the ids so that an entry without an `id` still produces a readable message instead of a JSON exception that hides the real failure.

Take an example. The server lists two entries titled "Harbour wall" with ids a and b, in that order. Today `serverPhoto("Harbour wall")` returns entry a, and a test asserting it is not null passes. With the new helpers, `serverPhoto("Harbour wall")` still returns entry a and `serverPhotos("Harbour wall")` returns both entries. `onlyServerPhoto("Harbour wall")` fails with `Expected one photo titled "Harbour wall" on the server, found 2: [a, b]`. In a second example, no entry has the title "Good one". `serverPhoto` returns null as before, `serverPhotos` returns an empty list, and `onlyServerPhoto` fails with `found 0: []`. A test using it therefore does not need a separate not-null assertion.

Matching stays exactly as it is now: `optString("title").equals(title)` on each entry. An entry without a title compares as an empty string, and order follows the server's array. I do not change the endpoint, the token or the path built from `CurrentUser.getUserId()`, so nothing the server sees changes. The method throws `Exception` like the existing one, since the JSON accessors and `App.apiGet` may throw checked exceptions.

Beyond the methods themselves, the file needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import. It also needs `org.junit.Assert` next to `org.junit.After`. The file has no static imports, so I call `Assert.fail` qualified to match its style. The class comment lists what the sync and startup tests share, so it should mention looking photos up on the server too. `serverPhoto` gets a short comment stating its first-match-or-null contract, so that its difference from the strict lookup is clear where it is declared.

Nothing in the existing callers changes. `serverPhoto("Ferry").getString("id")`, the null checks, and `App.waitFor(() -> serverPhoto("Ferry at noon") != null)` all receive the same values as before. The new helpers are there for tests that want to pin down that one tagged photo leads to one upload. The natural first use is to replace `serverPhoto` with `onlyServerPhoto` right after `waitForSync()` wherever a test checks a freshly tagged photo. Such a test would then fail if a second sync run, or a sync interrupted and resumed, uploaded the same photo again.

@@ -15,20 +15,23 @@
 import com.velvevex.android.photos.views.TabButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * What the sync and startup tests share: screens closed after each test, and waiting for a sync
- * run to end.
+ * What the sync and startup tests share: screens closed after each test, waiting for a sync run to
+ * end, and looking photos up on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,14 +83,38 @@
 		return photo;
 	}
 
+	/** The first photo with this title on the server, or null if there is none. */
 	protected static JSONObject serverPhoto(String title) throws Exception {
+		List<JSONObject> matches = serverPhotos(title);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Every photo with this title on the server, in the order the server lists them: a sync that
+	 * uploads a photo twice leaves two.
+	 */
+	protected static List<JSONObject> serverPhotos(String title) throws Exception {
 		JSONArray photos = App.apiGet("/users/" + CurrentUser.getUserId() + "/photos/", CurrentUser.getAccessToken())
 				.getJSONObject("body").getJSONArray("photos");
+		List<JSONObject> matches = new ArrayList<>();
 		for (int i = 0; i < photos.length(); i++) {
 			if (photos.getJSONObject(i).optString("title").equals(title)) {
-				return photos.getJSONObject(i);
+				matches.add(photos.getJSONObject(i));
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	/** The one photo with this title on the server: fails if it is missing or was uploaded more than once. */
+	protected static JSONObject onlyServerPhoto(String title) throws Exception {
+		List<JSONObject> matches = serverPhotos(title);
+		if (matches.size() != 1) {
+			List<String> ids = new ArrayList<>();
+			for (JSONObject match : matches) {
+				ids.add(match.optString("id"));
+			}
+			Assert.fail("Expected one photo titled \"" + title + "\" on the server, found " + matches.size() + ": " + ids);
+		}
+		return matches.get(0);
 	}
 }
